Rounded images can only be center-cropped to the target size, so wide or tall pictures such as posters or logos lose their edges. Callers want to keep the whole image with rounded corners, while every current use keeps cropping and keeps its existing cache entries.

Today `transform` always passes the incoming bitmap through `TransformationUtils.centerCrop` before drawing the rounded rectangle. When the image's aspect ratio differs from the target, cropping cuts part of it away, and there is no way to ask for anything else. Every caller builds the transform with a context and a radius and at most calls `setNeedCorner`. So the crop is fixed behaviour rather than a choice.

I want an opt-in switch that is on by default: `setCenterCrop(boolean)`, next to `setNeedCorner` and in the same mutable style. When it is false, the image goes through `TransformationUtils.fitCenter` with the same pool and target size. The rest of `transform` already works from `source.getWidth()` and `getHeight()`, so the rounding and the square-corner refills follow the fitted bitmap's own edges with no further change.

I considered adding a constructor argument instead. A setter leaves every existing constructor call as it is, and it matches how corner flags are set.

The cache key has to tell the two modes apart, or a cropped result could be served for a fitted request. That key feeds `equals`, `hashCode` and `updateDiskCacheKey` together. Existing disk cache entries should stay valid, so I append "fit" only when cropping is off and leave the default string exactly as before.

Take radius 8 with all corners rounded. The key stays "com.pelvarel.basic.utils.RoundTransform8truetruetruetrue" with cropping on. With cropping off it becomes the same string followed by "fit". A 400x200 image with a 100x100 target is cropped to 100x100 today and still is by default. With cropping off it is fitted to 100x50, and the corners are rounded on that 100x50 bitmap.

The edge case is a fitted bitmap smaller than twice the radius on one side. That is the same situation as a small crop today, so it needs nothing new. `fitCenter` may hand back the input bitmap when it already fits. That is harmless, because we only read it through the shader and return a new pooled bitmap.

The comments that describe the image as always center-cropped need to mention the alternative. Tests should pin down three things: the default key is unchanged, the key differs once cropping is off, and the output dimensions follow the fitted size.

@@ -1,5 +1,6 @@
 /*
- * Glide calls transform with the target size. The image is center-cropped to that size, then drawn
+ * Glide calls transform with the target size. The image is center-cropped to that size, or fitted
+ * inside it when cropping is turned off, then drawn
  * through a BitmapShader into a pooled ARGB bitmap as a rounded rectangle, and disabled corners
  * are refilled as squares. The radius and the four corner flags form one key that equals, hashCode
  * and the disk cache key share, so transforms with different settings are cached apart.
@@ -22,11 +23,12 @@
 
 /**
  * Glide transformation: center-crops the image to the target and rounds its corners by radius px.
- * setNeedCorner leaves chosen corners square.
+ * setNeedCorner leaves chosen corners square; setCenterCrop(false) fits the whole image instead.
  */
 public class RoundTransform extends BitmapTransformation {
     private final int radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private boolean centerCrop = true;
 
     public RoundTransform(Context context, int radius) {
         this.radius = radius;
@@ -39,9 +41,15 @@
         this.rightBottom = rightBottom;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
         // ARGB_8888 with alpha enabled keeps the cut corners transparent instead of black.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -62,8 +70,9 @@
 
     private String getKey() {
         // For example, radius 8 with only the bottom corners square gives the class name followed
-        // by "8truetruefalsefalse".
-        return "com.pelvarel.basic.utils.RoundTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // by "8truetruefalsefalse". Turning cropping off appends "fit", so default keys stay as before.
+        String key = "com.pelvarel.basic.utils.RoundTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return centerCrop ? key : key + "fit";
     }
 
     @Override
